The notification list forgets how far the user has loaded. Someone who pulls up a few more pages, opens an older notice and comes back finds only the first 20 rows, and has to load the rest again. Returning to the screen should still refresh the data, but keep showing as many pages as were already open, and further loading should continue from there.

Every onResume calls getTotalNum() and then intdata(), so coming back from another screen always leads to the START case. That case clears mList, sets page to 1 and reads one page of 20 rows. This is right when the screen first opens, but on a return it discards whatever further pages had been pulled up. The row the user just tapped may not be in the list any more, so the scroll position probably cannot survive either.

The reload itself has to stay. A notice may have changed state or been added while another screen was in front, and skipping START on later resumes would leave stale rows. So I keep the clear and the fresh read, and only change how much is read: START remembers the page it was on, starts again at page 1 and reads forward until it reaches that page. I could instead ask for page 1 with a size of 20 times the page number, in a single query. That relies on how getListByCommandUsePage_ZX combines page and size, which I would have to check, and page would still need correcting when there are fewer rows than before. Repeating the same 20-row query avoids both concerns. The price is one query per opened page on each return, which seems acceptable for a locally stored list.

Take 45 stored notices with three pages open, so page is 3 and mList holds 45 rows. Today a return leaves page at 1 and 20 rows. With the loop, mList grows to 20, 40 and then 45, and page ends at 3. Now suppose five of those notices disappear in the meantime, so count is 40. The loop reaches 40 rows at page 2 and stops, because mList.size() is no longer below count. Leaving page at 2 matters: if it stayed at 3, a later load could skip a page that has since gained rows. On a first opening page is 1, the loop body never runs, and the result is the same 20 rows as now.

The stop condition depends on count being fresh, and the order in onResume already provides that, since NUMTOTAL is queued ahead of START. The loop is also bounded by the remembered page, so a count that disagrees with the paged query cannot make it run on. The placeholder decision should look at mList, which holds the whole result, and the adapter still gets one notification after all the pages are in. The class comment and the one in onResume both say that only page 1 reloads, so they need correcting too.

A test should pin down the two 45-row cases above, an empty table still showing the placeholder, and the next pull-up after a return appending the following page without repeating or skipping rows.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored "notice" messages for purpose "tongzhi" from ChatDbManager, 20 per page,
  * with pull-up loading of more pages. Each onResume posts NUMTOTAL and then START to the handler.
- * NUMTOTAL loads every matching row to get count, and START reloads page 1. onLoadMore compares
+ * NUMTOTAL loads every matching row to get count, and START reloads page 1 and any further pages
+ * the user had already opened. onLoadMore compares
  * count with the rows loaded, increments page and posts LOAD to append the next page. NotiAdapter
  * parses each message's JSON content for its logo and title, and a tap opens the detail screen
  * with the row's fields.
@@ -89,8 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both messages go to the same Handler queue in this order, so count is recomputed before
-		// page 1 reloads. This runs again each time the user returns from the send or detail
-		// screen.
+		// the opened pages reload, which rely on it to know where to stop. This runs again each
+		// time the user returns from the send or detail screen.
 		getTotalNum();
 		intdata();
 	}
@@ -116,14 +117,22 @@
 			switch (msg.arg1) {
 			case START:
 				mList.clear();
-				// START resets paging, so a later load-more continues from page 2.
+				// Every page opened so far is read again, so returning from another screen keeps
+				// the rows the user had loaded and a later load-more continues after them.
+				int lastPage = page;
 				page = 1;
 				List<Chat> list = cdb.getListByCommandUsePage_ZX("notice", purpose, page, 20, _id);
-				// An empty first page hides the list and shows the placeholder layout instead.
-				if (list.size() != 0) {
+				mList.addAll(list);
+				// Stopping at count leaves page on the last page that has rows when there are
+				// fewer notices than before.
+				while (page < lastPage && mList.size() < count) {
+					page++;
+					mList.addAll(cdb.getListByCommandUsePage_ZX("notice", purpose, page, 20, _id));
+				}
+				// Having no rows at all hides the list and shows the placeholder layout instead.
+				if (mList.size() != 0) {
 					rl_notitylist_none.setVisibility(View.GONE);
 					noti_lv.setVisibility(View.VISIBLE);
-					mList.addAll(list);
 					notiadapter.notifyDataSetChanged();
 				} else {
 					rl_notitylist_none.setVisibility(View.VISIBLE);
